The import result file can report the wrong outcome for rows. After a program's info is flushed, the rewrite works out which rows belong to that program from a fixed id formula. Rows that are not program settings, such as the default or customize setting, can be overwritten with a program's result. Separately, a new program that never receives both its name and its data is never stored, yet its rows stay at SUCCESS when the import ends. Each row should report what actually happened to that item or program.

During an import, each program item (name, icon, data) only buffers its value. After every non-default item, doImportLine calls flushProgramInfo. That pushes each buffered program to the manager through updateProgramInfo, then calls updateResultList so every row of that program carries the flush outcome instead of its own per-item result. The rows are ImExportResult objects holding the CSV id, the result and the key. They hold nothing about which program, if any, they belong to.

updateResultList recovers the program from the id. It subtracts the module value to get the item id and then computes ((itemid - 2) / 3) + 1. That has two problems. It assumes a fixed layout of the subclass's item ids, which this class does not control; the subclass decides it in getExportItem. It also assigns a program number to every row, including rows that have nothing to do with programs.

Take module value 100 and a default-setting row with CSV id 101, so item id 1. Java integer division truncates toward zero, so (1 - 2) / 3 is 0 and the formula gives program 1. Item id 2 gives 0 / 3 + 1, also program 1. When program 1 is flushed, those rows are overwritten with program 1's result. If the default setting failed to import (PART_FAILED, 20) and program 1 stored fine, the default row ends up reporting 0. The reverse is also possible, where a successful default row is marked failed because program 1 failed. The customize-setting row is also assigned some program number, wherever the subclass happens to put it.

The second problem sits in updateProgramInfo. When the manager throws code -2, the comment says the entry does not exist yet. If the buffer then lacks either INFO_NAME or INFO_DATA, the method returns SUCCESS and keeps buffering so a later row can complete the entry. That interim SUCCESS is then written into the program's rows. If the file ends before the missing field arrives, nothing ever happens to the buffer. The buffer is only cleared at the start of the next intent, and the rows keep saying SUCCESS for a program that was never registered.

This case happens naturally. Export writes a program's data row with type TXT and an empty value when there is no data. On import, importItem looks at the item's own datatype, BIN, sees an empty string, and treats that as success without calling putProgramInfoData. putProgramInfoName likewise skips an empty name. So a program that does not exist yet on the receiving side ends up with name but no data, or the other way round. It reports SUCCESS on every row and is silently dropped.

For the first problem, I want the row to know its program from the item that produced it, not from arithmetic on the id. I considered keeping the formula and just excluding items by type. But updateResultList only sees ImExportResult, not the item, and the formula would still be tied to one particular layout. The cleanest source is the item itself. ProgramNameItem, ProgramDataItem and ProgramIconItem already hold progNo. I give ItemList an overridable accessor that returns a "no program" marker by default, and the three program items override it to return their progNo. DefaultItem and CustomizeItem, and any other subclass item, inherit the marker.

ImExportResult then gains a progNo field. I keep its existing three-argument public constructor, delegating with the marker, so anything that builds results today still compiles and means the same thing. A four-argument constructor takes the program number. doImportLine uses the new constructor with item.getProgNo(). Export still uses the three-argument form, which is fine because export never flushes or rewrites results.

updateResultList then simply compares item.progNo with the flushed program and never touches rows carrying the marker. getModuleId is no longer needed there. I pick -1 for the marker rather than 0. Program numbers look one-based from the key format and the old formula, and getProgramInfo's cache uses 0 as its "no id" default. A distinct negative value still cannot collide with a real program number if a subclass ever uses 0.

For the second problem, I add a final pass that doImport runs once after the last line is read, before the result file is written. For every program still in the buffer, it calls updateProgramInfo one more time. If the program is still buffered afterwards, it was not stored, so the result becomes PART_FAILED. The pass then calls updateResultList for that program and empties the buffer. A program that reaches the manager on this last attempt gets SUCCESS, because a successful update or regist removes it from the buffer.

It iterates over a copy of the key set, as flushProgramInfo does, because updateProgramInfo removes entries. I deliberately do not change updateProgramInfo's mid-import behaviour. Returning SUCCESS while waiting is still right while more rows may come; it is only at the end of the file that waiting turns into failure. Its doc comment needs a clause saying that.

A few edge cases. When the manager is null, getBufferdProgramInfo never creates entries, so the buffer is empty and the final pass does nothing. Those rows already failed at setValue or readData, except BIN rows with an empty value, which importItem counts as success without reading. If the file cannot be read partway through, the IOException skips both the final pass and the result file, exactly as the result file is skipped today. The buffer is then reset at the next intent.

The CSV format, the result-file format, the flush order and the per-line successCount are all unchanged. successCount is still taken from each line's own result before any rewrite, and the existing comment in doImport already states that later rewrites never change it. The CustomizeItem comment about being followed by a flush also stays true, because the flush condition is untouched. Only the rows those flushes rewrite are narrowed.

What a caller notices is the result file content. Default and customize rows now keep their own results. Rows of a program that was never stored because name or data was missing now read 20 instead of 0. A program row whose flush really succeeded still reads 0.

A test should import a file with a failing default row followed by program 1 rows that update successfully, and check that the default row stays at 20 and the program rows become 0. Another should import name and icon rows for a program the manager answers with code -2, with no data row. After import, those rows should be 20 and nothing should be registered. Adding a non-empty data row to that same file should register the program and leave all three rows at 0.

@@ -49,6 +49,12 @@
     private static final int SUCCESS = 0;
     private static final int PART_FAILED = 20;
 
+    /**
+     * Program number of items that carry no program info, such as the default and customize
+     * settings; rows with it are never rewritten by a program-info flush.
+     */
+    private static final int NO_PROGRAM = -1;
+
     private static final String EXPORT_FILE_NAME = "export.csv";
     private static final String EXPORT_RESULT_FILE_NAME = "export_result.csv";
     private static final String IMPORT_RESULT_FILE_NAME = "import_result.csv";
@@ -239,6 +245,10 @@
                 }
             }
 
+            // Programs still waiting for rows that never came get one last attempt, and their rows
+            // report what was actually stored rather than the interim SUCCESS.
+            finishProgramInfo(resultList);
+
             // No result file is produced when no row matched an item, and the empty path tells the
             // receiver so.
             if (resultList.size() > 0) {
@@ -280,7 +290,10 @@
                     ItemList item = getExportItem(itemid);
                     if (item != null) {
                         result = importItem(token[5], item);
-                        resultList.add(new ImExportResult(getModuleId().value + itemid, result, item.key));
+                        // The row remembers its program so later flushes rewrite only rows of that
+                        // program; non-program items carry NO_PROGRAM and keep their own result.
+                        resultList.add(new ImExportResult(getModuleId().value + itemid, result,
+                                item.key, item.getProgNo()));
                         // Program items are buffered first, then every pending program is pushed
                         // to the manager and its result rows rewritten with the outcome.
                         if(!(item instanceof  DefaultItem)) {
@@ -596,6 +609,14 @@
             return key;
         }
 
+        /**
+         * Program number this item belongs to, or NO_PROGRAM for items that are not part of a
+         * program's info; import results use it to decide which rows a program flush rewrites.
+         */
+        protected int getProgNo() {
+            return NO_PROGRAM;
+        }
+
         protected abstract String getValue(ImExportService exec);
 
         protected abstract boolean writeData(ImExportService exec, OutputStream stream);
@@ -630,19 +651,26 @@
     protected abstract boolean isValidateItemId(int id);
 
     /**
-     * result stays mutable so updateResultList can overwrite it after a program-info flush.
+     * result stays mutable so updateResultList can overwrite it after a program-info flush; only
+     * rows whose progNo names the flushed program are touched.
      */
     public static class ImExportResult {
 
         public ImExportResult(int id, int result, String key) {
+            this(id, result, key, NO_PROGRAM);
+        }
+
+        public ImExportResult(int id, int result, String key, int progNo) {
             this.id = id;
             this.result = result;
             this.key = key;
+            this.progNo = progNo;
         }
 
         int id;
         int result;
         String key;
+        int progNo;
 
     }
 
@@ -658,6 +686,11 @@
         public ProgramNameItem(Integer id, int progNo) {
             super(id, TXT, String.format(Locale.ENGLISH, "Program %d name", progNo));
             this.progNo = progNo;
+        }
+
+        @Override
+        protected int getProgNo() {
+            return progNo;
         }
 
         @Override
@@ -696,6 +729,11 @@
         public ProgramDataItem(Integer id, int progNo) {
             super(id, BIN, String.format(Locale.ENGLISH, "Program %d data", progNo));
             this.progNo = progNo;
+        }
+
+        @Override
+        protected int getProgNo() {
+            return progNo;
         }
 
         @Override
@@ -768,6 +806,11 @@
         }
 
         @Override
+        protected int getProgNo() {
+            return progNo;
+        }
+
+        @Override
         protected String getValue(ImExportService exec) {
             Bundle info = exec.getProgramInfo(progNo);
             return info != null && info.getByteArray("INFO_ICON") != null
@@ -932,9 +975,30 @@
     }
 
     /**
+     * Runs once after the last line of an import. Every program still buffered gets a final
+     * update attempt; a program that stays buffered afterwards, typically a new entry that never
+     * received both name and data, was not stored, so its rows are rewritten to PART_FAILED
+     * instead of the interim SUCCESS. The buffer is emptied afterwards.
+     */
+    private void finishProgramInfo(List<ImExportResult> resultList) {
+        // Iterates over a copy because updateProgramInfo removes entries from the buffer during
+        // the loop.
+        Set<Integer> set = new HashSet<>(mProgramInfoBuffer.keySet());
+        for(int progNo : set) {
+            int result = updateProgramInfo(progNo);
+            if(mProgramInfoBuffer.containsKey(progNo)) {
+                result = PART_FAILED;
+            }
+            updateResultList(progNo, resultList, result);
+        }
+        mProgramInfoBuffer.clear();
+    }
+
+    /**
      * Updates the stored entry with the buffered fields plus a fresh update time and drops the
      * buffer on success. With error code -2 it registers the entry once both name and data are
-     * buffered; until then it reports SUCCESS and keeps buffering so later rows can complete it.
+     * buffered; until then it reports SUCCESS and keeps buffering so later rows can complete it,
+     * and finishProgramInfo turns that into PART_FAILED if the import ends first.
      * Any other failure keeps the buffer and reports PART_FAILED, so the next flush retries it.
      */
     private int updateProgramInfo( int progNo) {
@@ -976,14 +1040,13 @@
 
     /**
      * Rewrites the result of every row belonging to progNo, so the result file reflects the latest
-     * flush rather than the per-item outcome.
+     * flush rather than the per-item outcome. The program comes from the item that produced the
+     * row, so rows of items outside any program are never touched and the id layout of the
+     * module does not matter.
      */
     private void updateResultList(int progNo, List<ImExportResult> resultList, int result) {
         for(ImExportResult item : resultList) {
-            int itemid = item.id - getModuleId().value;
-            // Program number that the item belongs to
-            int no = ((itemid - 2) / 3) + 1;
-            if(no == progNo) {
+            if(item.progNo != NO_PROGRAM && item.progNo == progNo) {
                 item.result = result;
             }
         }
